Apps in the drawer always show the "recently updated" dot when an app was updated in the last three days, and users have no way to turn it off. Some find the dot noisy. Add a drawer setting that hides it. It should stay on by default, so current behaviour is unchanged.

Today the binding of a plain app cell in onBindViewHolder decides the update dot from timing alone. It looks up the stored time in AppHistoryStore, falling back to a cutoff three days back, and then calls setUpdatePoint(true) when lastUpdateTime beats the cutoff, sLauncherLastUpdateTime and the stored time. Otherwise it calls setUpdatePoint(false). No preference takes part in that decision. The constructor already reads one drawer preference, pref_drawer_display_label_as_two_lines, from the default shared preferences, so that is the natural place for a second one.

I read a new boolean, pref_drawer_show_update_point, in the constructor right beside the two-line label preference. I keep it in a final field and add it as the first operand of the existing dot condition. The default is true, so nothing changes unless the user opts out. I prefer this to reading the preference inside onBindViewHolder, because bind runs again for each cell that scrolls into view. A constructor read also follows how the label setting is handled. I also prefer it to wrapping the whole lookup block in a new branch. Joining the condition leaves the existing else branch in place, and that branch still calls setUpdatePoint(false), which clears a dot left on a recycled view. Suggestion cells are untouched, since their branch already forces the dot off.

The flag is read once per adapter, so a changed setting probably takes effect when the drawer builds a new adapter, the same as the two-line label option. When the flag is false, the AppHistoryStore lookup still runs but its result is ignored. That is cheap, and it avoids re-indenting the block. The comment above the condition says the dot needs "all three conditions", so I extend it to mention the setting first.

Take an app updated 1 day ago, with a stored time of 2 days ago and a launcher update 5 days ago. Today it shows the dot. With the preference unset it still does. With the preference false, the condition fails at once and setUpdatePoint(false) runs. A test should pin both cases, and should also check that a recycled cell that had a dot loses it when bound with the setting off.

@@ -63,6 +63,11 @@
      * span lookup for full-width rows.
      */
     private int mNumPerRow;
+    /**
+     * Whether plain app cells may show the recently-updated dot; read once from the drawer
+     * settings in the constructor and true unless the user turns it off.
+     */
+    private final boolean mShowUpdatePoint;
 
     public AppsCustomizeRecyclerViewAdapter(
             ArrayList data,
@@ -78,6 +83,8 @@
         this.mShortcutsAndWidgets = recyclerView;
         String string = SettingData.THEME_FILE_PATH;
         boolean mIsTwoLineTxt = PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_drawer_display_label_as_two_lines", false);
+        // On by default so the update dot keeps showing unless the user hides it.
+        this.mShowUpdatePoint = PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_drawer_show_update_point", true);
         grid = LauncherAppState.getInstance(launcher).getDynamicGrid().getDeviceProfile();
         // The cell is 10% taller than the device profile cell, so a 100 px cell gives 110.
         this.mCellHeight = (int) (grid.cellHeightPx * 1.1f);
@@ -245,11 +252,12 @@
                     // instead, so only the other two checks decide.
                     Long lastSeenTime = storedTime == null ? Long.valueOf(threeDaysAgo) : storedTime;
                     long updateTime = appInfo.lastUpdateTime;
-                    // The dot needs all three conditions: updated within three days, after the
-                    // launcher's own last update and after the stored time. An app updated 1 day
-                    // ago, with a stored time of 2 days ago and a launcher update 5 days ago,
-                    // shows the dot; a stored time of 12 hours ago hides it.
-                    if (updateTime > threeDaysAgo && updateTime > AppsCustomizePagedView.sLauncherLastUpdateTime && updateTime > lastSeenTime) {
+                    // The dot needs the drawer setting to allow it, then all three conditions:
+                    // updated within three days, after the launcher's own last update and after
+                    // the stored time. An app updated 1 day ago, with a stored time of 2 days ago
+                    // and a launcher update 5 days ago, shows the dot; a stored time of 12 hours
+                    // ago hides it. With the setting off the else branch clears recycled dots.
+                    if (this.mShowUpdatePoint && updateTime > threeDaysAgo && updateTime > AppsCustomizePagedView.sLauncherLastUpdateTime && updateTime > lastSeenTime) {
                         pagedViewIcon.setUpdatePoint(true);
                     } else {
                         pagedViewIcon.setUpdatePoint(false);
